When the login service answers with Result "1" but one of the user fields is missing or unreadable (for example a non-numeric StudyCount), the screen still reports a successful login. The fields read before the bad one are stored, the session flag and the auto-connect choice are already set, the success toast appears and the caller gets result 10. A body that is not JSON at all gives the user no feedback. A success reply that cannot be fully saved should store nothing and be treated as a system error, as an unparseable body should be.

Today a Result of "1" leads parsingUserInfo to call saveUserInfo and then, unconditionally, show the success toast, call setResult(10) and finish. saveUserInfo returns nothing, so the caller cannot learn whether the save worked. Inside saveUserInfo the first statement sets aGlobalAppData.IsLogin to true. Next the auto-connect flag is written from the checkbox. Only after that is the JSON parsed, and each field goes into the preference store as soon as it is read. Its own comment admits the weakness: a missing key stops the copy partway, keeps what was already written and leaves the flag set. Both catch blocks swallow the problem, so parsingUserInfo carries on as if everything had been saved.

The result is a half-formed session that the rest of the app treats as a real one. Suppose the reply is {"Result":"1","NickName":"a","Token":"t","ClientToken":"c","StudyCount":"x","TestCount":1,"Email":"e"}. Under the present lines IsLogin becomes true and the auto-connect flag becomes true if the box was ticked. The nickname, token and client token are written. Then getInt("StudyCount") throws, so the counts and the email are never written. The user still sees the success toast, and the caller receives result 10. Because the header comment notes that the screen closes at once when a stored auto-connect flag exists, every later start skips this screen, even though the stored login is incomplete.

The second gap sits in the same method. When the body is not JSON, or has no Result key, the JSONException is printed and nothing else happens. The user tapped the login button, the request returned a successful HTTP status, and the screen just sits there with no message. That is the same failure from the user's side, a reply the app cannot use, so it should get the same answer.

My fix is to make saveUserInfo all-or-nothing and let it report the outcome. It will read all six fields into locals first. Only when every getString and getInt has succeeded will it write them to sf. After the data is saved it writes the auto-connect flag from the checkbox and sets IsLogin to true, then returns true. Either catch returns false. Since nothing is written before the last read succeeds, a bad reply leaves the store, the auto-connect flag and the session flag exactly as they were before the call.

Turning the return type from void to boolean is a compatible change. Any call that uses it as a statement still compiles, and the data-binding code only calls userLogin and userJoin on this class, not saveUserInfo.

parsingUserInfo then checks that return value. On true it behaves as today: the toast, setResult(10) and finish, in that order, after the data is stored. On false it shows the system-error dialog and returns without the toast or the result.

For the dialog I add a small private helper. It calls comm.dialogMsg with the error_msg_system title, the error_msg_system_message text followed by msg_quest_input_retry, code 1040 and 0 as the fourth argument. Those are the strings and the code the parsing method already uses for a Result it does not recognise. Reusing code 1040 matters because the header comment says the handler closes the screen with result 20 after the failed-login dialog. So an incomplete success reply ends the way any other failed login ends, and the caller can tell it apart from result 10. I considered inventing a new dialog code, but the handler would need a new case for it, and the user-visible meaning, "something went wrong on the system side, try again", is the one those strings already carry.

The JSONException catch in parsingUserInfo calls the same helper, so a body like "<html>" now produces that dialog instead of silence. I leave the general Exception catch alone: it mainly guards the dialog and toast calls themselves, and calling the dialog again from there could fail the same way.

Why not simply move the IsLogin assignment to the end and leave the field writes as they are? That would still store half a user and still report success, because parsingUserInfo has no way to know. Another option is to wrap the whole success branch in a check on opt* values with defaults. That would quietly accept replies that lack a token, which is worse than refusing them. Reading first and writing second is the smallest change that keeps stored data consistent.

Some edge cases. The order of writes on success changes: the fields now come first, then the auto-connect flag, then IsLogin. The values that end up stored are identical, and nothing reads them in between on the main thread. getInt still accepts strings that parse as numbers, so "5" for StudyCount keeps working, while "x" fails as before, only now before anything is written. If an sf put throws partway, which I do not expect, the general catch returns false. A few fields may then be written, but the session flag and the auto-connect flag stay unset, and that still beats today's behaviour.

The comments need mending. The file header has to say that a Result "1" logs in only when every user field can be read, and that an unreadable reply or a non-JSON body also opens an error dialog. The saveUserInfo comment that describes the flag being set first and the copy stopping partway becomes false and is rewritten. The catch comment that says the user gets no dialog changes as well.

With the example reply above, the new lines read NickName, Token and ClientToken into locals and throw on StudyCount. saveUserInfo returns false with nothing written and IsLogin unchanged. parsingUserInfo shows the system-error dialog, and once it comes back with arg2 0 the handler closes the screen with result 20. For a complete reply with TestCount 3 and StudyCount 7, all six values are stored, the flags are set, and the result is 10 as before.

A test should pin down both paths. A reply with one bad or missing field must leave the token, nickname and auto-connect values at what they were before the call, must leave IsLogin false, and must end with result 20 rather than 10. A non-JSON body must now produce the error dialog. A complete reply must still store every field and return 10.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password, checks that neither is blank, and posts them with Retrofit to
- * the login service, whose JSON reply is parsed in the callback. A reply with Result "1" copies
- * the user fields into SharedPreferenceHelper, sets the static aGlobalAppData.IsLogin flag and
- * closes the screen with result 10. Any other Result opens an error dialog through Common. Dialog
+ * the login service, whose JSON reply is parsed in the callback. A reply with Result "1" whose
+ * user fields can all be read copies them into SharedPreferenceHelper, sets the static
+ * aGlobalAppData.IsLogin flag and closes the screen with result 10. Any other Result, a Result
+ * "1" with a missing or unreadable user field, or a body that is not JSON opens an error dialog
+ * through Common. Dialog
  * outcomes come back as Messages to the main-thread handler, which closes the screen with result
  * 20 after the failed-login dialog. The screen also closes at once with result 10 when a session
  * or a stored auto-connect flag already exists.
@@ -254,8 +256,12 @@
             // it matches too.
             if (jsonObject.getString("Result").equals("1")) {
                 // User data is stored before the toast and setResult(10), so it is already saved
-                // when the caller regains control.
-                saveUserInfo(response); // 유저 정보 저장
+                // when the caller regains control. A reply whose user fields cannot all be read
+                // stores nothing and is reported as a system error instead of a login.
+                if(!saveUserInfo(response)) { // 유저 정보 저장
+                    showSystemErrorDialog();
+                    return;
+                }
 
                 Toast.makeText(LoginActivity.this, getString(R.string.msg_completed_member_login), Toast.LENGTH_SHORT).show();
                 setResult(10);
@@ -282,9 +288,10 @@
                 comm.dialogMsg(DialogTitle,DialogMessage,1040, 0,null);
             }
         } catch (JSONException e) {
-            // A body that is not JSON or has no Result key is only printed, and the user gets no
-            // dialog.
+            // A body that is not JSON or has no Result key is reported with the same system-error
+            // dialog as an unknown Result.
             e.printStackTrace();
+            showSystemErrorDialog();
         } catch (Exception e) {
             Log.e("DevDebug", "Exception:" + e.getMessage());
         }
@@ -293,34 +300,55 @@
     //======================================================================================
     // 유저 정보 저장 데이터 분석
 //======================================================================================
-    public void saveUserInfo(String  response) {
-        // The flag is set before parsing; a missing key stops the copy partway, keeping the values
-        // already written and leaving the flag set.
-        aGlobalAppData.IsLogin = true;
+    public boolean saveUserInfo(String  response) {
+        // Every field is read before anything is stored; a missing or unconvertible key returns
+        // false and leaves the stored login, the auto-connect flag and the session flag untouched.
         Log.i("DevDebug", "saveUserInfo");
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt needs values that convert to int; otherwise a JSONException ends the save
+            // before any value is written.
+            String nickName = jsonObject.getString("NickName");
+            String token = jsonObject.getString("Token");
+            String clientToken = jsonObject.getString("ClientToken");
+            int studyCount = jsonObject.getInt("StudyCount");
+            int testCount = jsonObject.getInt("TestCount");
+            String email = jsonObject.getString("Email");
+
+            sf.putNickName(nickName);
+            sf.putToken(token);
+            sf.putClientToken(clientToken);
+            sf.putStudyCount(studyCount);
+            sf.putTestCount(testCount);
+            sf.putEmail(email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            Log.e("DevDebug", "Exception:" + e.getMessage());
+            return false;
+        }
+
         // The checkbox decides the stored auto-connect flag, which onCreate here and initActivity
-        // read on later starts.
+        // read on later starts. It and the session flag are set only once the user data is saved.
         if(binding.autoLogin.isChecked()) {
             sf.putAutoConnect(true);
         }else{
             sf.putAutoConnect(false);
         }
-        try{
-            JSONObject jsonObject = new JSONObject(response);
-            sf.putNickName(jsonObject.getString("NickName"));
-            sf.putToken(jsonObject.getString("Token"));
-            sf.putClientToken(jsonObject.getString("ClientToken"));
-            // getInt needs values that convert to int; otherwise a JSONException ends the copy at
-            // that key.
-            sf.putStudyCount(jsonObject.getInt("StudyCount"));
-            sf.putTestCount(jsonObject.getInt("TestCount"));
-            sf.putEmail(jsonObject.getString("Email"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.e("DevDebug", "Exception:" + e.getMessage());
-        }
+        aGlobalAppData.IsLogin = true;
+        return true;
+    }
+
+//======================================================================================
+// 시스템 오류 Dialog 표시 함수
+//======================================================================================
+    private void showSystemErrorDialog() {
+        // Same title, text and code 1040 as the system-error branch of parsingUserInfo, so the
+        // handler closes the screen with result 20 after this dialog too.
+        comm.dialogMsg(getString(R.string.error_msg_system),
+                getString(R.string.error_msg_system_message) + getString(R.string.msg_quest_input_retry),
+                1040, 0,null);
     }
 
 //======================================================================================
